Binding a grab-order row takes more steps than it needs: the departure time passes through a reassigned local, and the out-flag label's background call is written twice. Make both read as one direct update per view, with rows looking exactly as they do now.

When a row is bound, the departure time is read into setouttime, copied into a second local, outTime, and that copy is overwritten only if the text has 19 characters. Only then does tvSetouttime receive it. The out-flag label has a similar excess: both branches of the test on isSet_out_flag() call setBackgroundResource on the same tvOutFlag, and only the drawable differs. In each case there is a single choice between two values, but the code spreads it over statements, so a reader has to check that nothing else varies between the paths.

I want each view updated by one call, with the choice made inside its argument. A conditional expression suits this, since both outcomes have the same type: two strings for the time, two drawable ids for the label. A helper method for shortening the time is the obvious alternative, but nothing in this binding code needs it a second time, and it would move a one-line rule away from the view it serves. Parsing the value as a date would be heavier and could treat odd inputs differently from the plain length check, so I keep that check and the same substring bounds.

Take "2018-05-20 08:30:00". It has 19 characters, so today outTime becomes the substring from 11 to 16, "08:30"; the conditional expression yields the same "08:30". For "08:30", with 5 characters, the present code leaves outTime equal to the input, and the new expression picks setouttime itself. A true flag still selects dr_btn_light_blue and a false one dr_btn_light_red. A null departure time still fails at the length() call, as the comment above it already warns, and I leave that expectation alone.

The two comments about the time format sit around and inside the if block, so they have to merge into one above the single call, still saying that other lengths are shown unchanged. A test worth having would bind one 19-character time and one shorter time, and each flag value, then check the displayed text and the chosen background.

@@ -52,14 +52,10 @@
             mBinding.setBean(data);
             // Expects a non-null departure time, since its length is read below.
             final String setouttime=data.getSetouttime();
-            String outTime=setouttime;
-            // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
-            if(setouttime.length()==19){
-                 // For a 19-character value, indexes 11 to 15 hold the hour, colon and minute; a
-                 // value of any other length is shown unchanged.
-                 outTime=setouttime.substring(11,16);
-            }
-            mBinding.tvSetouttime.setText(outTime);
+            // "yyyy-MM-dd HH:mm:ss" -> "HH:mm": in a 19-character value, indexes 11 to 15 hold the
+            // hour, colon and minute; a value of any other length is shown unchanged.
+            mBinding.tvSetouttime.setText(
+                    setouttime.length()==19?setouttime.substring(11,16):setouttime);
             // Both listeners are replaced on every bind, so a recycled view reports the bean it
             // shows now and not an earlier one.
             mBinding.civTake.setOnClickListener(new PerfectClickListener() {
@@ -76,11 +72,8 @@
             });
 
             // The label is blue when set_out_flag is true and red otherwise.
-            if(data.isSet_out_flag()){
-                mBinding.tvOutFlag.setBackgroundResource(R.drawable.dr_btn_light_blue);
-            }else{
-                mBinding.tvOutFlag.setBackgroundResource(R.drawable.dr_btn_light_red);
-            }
+            mBinding.tvOutFlag.setBackgroundResource(
+                    data.isSet_out_flag()?R.drawable.dr_btn_light_blue:R.drawable.dr_btn_light_red);
         }
     }
 }
